The address dialog crashes when a province in the bundled province data has no city list, or a city has no area list. Such entries should show a single blank entry in the lower columns, as the existing comment already promises, instead of throwing.

Today `cities()` guards only against a missing province object. When the province exists, it returns `province.optJSONArray("city")` directly, and `districts()` does the same with `city.optJSONArray("area")`. `optJSONArray` returns null when the key is absent or holds something other than an array. That null goes straight into `fill`, which calls `names.length()` and throws a NullPointerException. `districts()` also calls `cities().optJSONObject(...)`, so a missing city list breaks it before the area lookup is even reached. The comment in `cities()` claims an empty list in this case, but the code does not deliver one.

Take a province entry {"name":"X"} with no "city" key. If it is the first province, on the first `show()`, `onCreate` calls `fill(city_picker, cities())` with null and the dialog crashes. If that province is reached by scrolling, `onValueChange` crashes in the same way. A city {"name":"Y","area":""} does the same in the district column. With the fix, both cases yield `new JSONArray()`. `fill` already turns an empty list into one blank slot with max value 0, so the city and district columns each show a blank entry and `getCurrentCityName()` returns "".

I want the "missing or not an array becomes empty" rule in one place rather than duplicated ternaries, so I add a small static helper that takes the parent object and key. `cities()` and `districts()` both go through it. Making `fill` tolerate null would stop the first crash, but `districts()` would still dereference a null `cities()` result. Normalising at the source keeps every caller of `cities()` safe.

Nothing else changes: well-formed data gives the same arrays as before, and the confirm path still reads the displayed values. A test should build a dialog over data where one province lacks "city" and one city has a non-array "area". It should drive `onValueChange` to those entries, as the existing relatives test does, and check that each lower column holds exactly one blank value and no exception is thrown.

@@ -103,15 +103,20 @@
     }
 
     private JSONArray cities() {
-        JSONObject province = provinces.optJSONObject(province_picker.getValue());
         // A province with no city array gives an empty list, so the city column shows one blank
         // entry.
-        return province == null ? new JSONArray() : province.optJSONArray("city");
+        return children(provinces.optJSONObject(province_picker.getValue()), "city");
     }
 
     private JSONArray districts() {
-        JSONObject city = cities().optJSONObject(city_picker.getValue());
-        return city == null ? new JSONArray() : city.optJSONArray("area");
+        // Likewise a city with no area array leaves the district column with one blank entry.
+        return children(cities().optJSONObject(city_picker.getValue()), "area");
+    }
+
+    /** parent 下 key 对应的数组；parent 为空、没有该键或不是数组时返回空数组，而不是 null */
+    private static JSONArray children(JSONObject parent, String key) {
+        JSONArray list = parent == null ? null : parent.optJSONArray(key);
+        return list == null ? new JSONArray() : list;
     }
 
     private static String current(NumberPicker picker) {
